The crash report that is written on an uncaught exception records the time, the device's Build fields and the stack trace. It does not say which app version crashed or on which thread. Once several releases are installed in the field, a saved report cannot be matched to the build that produced it. A trace from a background worker also looks the same as one from the main thread. The report should also state the app's package name, version name and version code, and the name and id of the crashing thread. Everything it contains today should stay.

At the moment `uncaughtException` builds its report in a fixed order: a "Time: " line, a blank line, a "Build:" header followed by whatever `getBuildInfo` collected, a blank line, and an "Exception:" header with the printed stack trace. That string goes to `CrashLogStore.saveCrashLog`. The `thread` argument is only passed on to the previous handler and never reaches the report. Nothing in the report identifies the application itself. The Build fields describe the device and OS, not the APK, so two reports from different releases differ only in their stack traces. Line numbers shift between releases, so a trace alone is a weak way to tell them apart.

The context needed to look up the app's own version is already here. `init` stores it, and the application calls `CrashHandler.getInstance().init(this)` at startup, so `context` is the application context whenever the handler runs. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` carrying `packageName`, `versionName` and `versionCode`. That needs two imports from `android.content.pm`. Both come from the platform the file already builds against.

I will put the lookup in a private `getAppInfo` method shaped like `getBuildInfo`. It fills a `StringBuffer` with `name=value` lines and swallows any exception, so a failed lookup yields an empty section instead of a second crash inside the crash handler. That matters because this code runs while the process is already dying. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, or `context` is somehow null, the report simply has an empty "App:" section and the rest is still written. I read `versionCode` rather than the long version code, because the newer accessor is tied to a recent API level and the plain field works on every level this app probably targets. A null `versionName` is appended as the text "null", which is acceptable in a diagnostic report.

For the thread, `thread.getName()` and `thread.getId()` are enough. The name tells "main" from pool or worker threads, and the id separates threads that share a name. I considered folding this into the "Time:" line. A separate "Thread:" line keeps each fact on its own line, matching the existing layout.

The new sections go between the time and the Build block, so the identifying facts come first and the large Build dump and trace follow. The spacing mirrors what is there. `getBuildInfo` ends each entry with "\n", and the code then appends "\nException:\n", which leaves one blank line. `getAppInfo` also ends each entry with "\n", so appending "\nBuild:\n" after it gives the same single blank line. The time line still ends with "\n\n", and the thread line ends with "\n\n" as well.

Take a crash on the main thread with id 1, in an app whose versionName is "1.2" and versionCode is 12. Today the report starts with "Time: …", a blank line, then "Build:" and the fields. With the change it starts with the time line, a blank line, "Thread: main (id=1)", a blank line, "App:", then packageName=…, "versionName=1.2" and "versionCode=12", a blank line, and then "Build:" exactly as before. The Build and Exception sections keep their content and order. A crash in a thread named "worker-3" with id 57 shows "Thread: worker-3 (id=57)" instead.

Nothing else in the flow changes. The store is still called once with the whole string, and delegation to `defaultHandler` or `Process.killProcess` stays as it is. `init` and `getInstance` are untouched, so the startup call keeps working. The comment at the top of the file lists what the report contains, so it has to name the thread and the app version too. The store overwrites its file, and the report is free-form text meant for people, so growing it by a few lines is safe. Any tool that scans for the "Build:" or "Exception:" headers still finds them unchanged.

A test should throw on a named thread and check that the saved text holds "Thread: " with that name and id. It should check that "versionName=" and "versionCode=" match the test package's values, and that "App:" comes before "Build:". It should also check that a context whose package lookup fails still produces a report with the Build and Exception sections intact.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it builds a text
- * report of the time, the Build fields and the stack trace, and stores it through CrashLogStore.
+ * report of the time, the crashing thread, the app's package and version, the Build fields and the
+ * stack trace, and stores it through CrashLogStore.
  * It then passes the exception on to whatever handler was installed before. Nothing is recorded
  * until init runs, because init both installs the handler and saves the context that the store
  * needs. getInstance hands out one shared object.
@@ -8,6 +9,8 @@
 package com.belvivia.lision.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -51,6 +54,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
 		String time = formatter.format(new Date());
 
+		String app = getAppInfo();
+
 		String build = getBuildInfo();
 
 		String exception = stackTraceToString(ex);
@@ -59,7 +64,14 @@
 		report.append("Time: ");
 		report.append(time);
 		report.append("\n\n");
-		report.append("Build:\n");
+		report.append("Thread: ");
+		report.append(thread.getName());
+		report.append(" (id=");
+		report.append(thread.getId());
+		report.append(")\n\n");
+		report.append("App:\n");
+		report.append(app);
+		report.append("\nBuild:\n");
 		report.append(build);
 		report.append("\nException:\n");
 		report.append(exception);
@@ -82,6 +94,29 @@
 		throwable.printStackTrace(printWriter);
 		printWriter.close();
 		return result.toString();
+	}
+
+	private String getAppInfo() {
+		StringBuffer info = new StringBuffer();
+
+		try {
+			// Any failure here leaves the section empty rather than aborting the report.
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+
+			info.append("packageName=");
+			info.append(pi.packageName);
+			info.append("\n");
+			info.append("versionName=");
+			info.append(pi.versionName);
+			info.append("\n");
+			info.append("versionCode=");
+			info.append(pi.versionCode);
+			info.append("\n");
+		} catch (Exception e) {
+		}
+
+		return info.toString();
 	}
 
 	private String getBuildInfo() {
